The recharge amount field accepts any number of digits after the decimal point, and pasted text can even carry more than one point. A recharge amount is money, so values like "12.345" make no sense and would fail later. The field should accept at most two decimal places and a single point, and keep any input limits it already has.

Today `initView` only sets the status bar height, the title and the amount hint. `setAmountHint` styles the hint with an `AbsoluteSizeSpan` and applies nothing else to `mEtAmount`. Whatever the layout's input type allows ends up in the field. A decimal keyboard usually blocks a second point while typing, but it does not limit the digits after the point, and pasting bypasses the keyboard entirely. A money amount with three or more decimals, or a pasted "1.2.3", is accepted without complaint.

I want to reject bad input as it is entered rather than check it when the form is submitted, because this screen has no submit logic yet. An `InputFilter` fits. It sees the text the edit would produce before that text is committed. Returning "" drops the edit, and returning null accepts it unchanged. A `TextWatcher` that trims the text afterwards would rewrite the field under the cursor and fire itself again. The filter does neither.

The filter rebuilds the would-be result from `dest` up to `dstart`, the inserted slice of `source`, and `dest` from `dend` on. It rejects the edit if the result has two points, or if more than two characters follow the single point. I deliberately do not reject a leading point. With such a rule, deleting the first digit of "1.34" would be refused, and the user could get stuck. Deletions never add a point and never lengthen the fraction, so the filter never blocks them.

I also should not replace the filters the field already has. The layout may well set a maximum length, and `setFilters` with a fresh array would silently drop it. So the new helper, `setAmountDecimalLimit`, copies `getFilters()` into a one-longer array with `System.arraycopy` and appends the decimal filter last. The only new dependency is the `android.text.InputFilter` import. `Spanned` is already imported for the hint.

Some examples. With "12.34" in the field, typing "5" at the end gives the candidate "12.345". Today that is accepted; with the filter the fraction length is 3, which exceeds 2, so the keystroke is dropped and the field stays "12.34". Typing "4" after "12.3" gives "12.34", which is allowed both now and after. Pasting "1.2.3" into an empty field is accepted today, but `indexOf` and `lastIndexOf` of '.' differ, so it is now refused. A test should pin down these three cases. It should also check that deleting the leading digit of "1.34" still works, and that a length filter set on the field survives alongside the new one. Nothing outside the amount field changes. The bank card, code countdown and click handling are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -82,6 +83,36 @@
         StatusBarUtils.setStatusBarHeight(mViewStatusBar);
         mTvTitle.setText(getResources().getString(ResString.wallet_recharge));
         setAmountHint(mEtAmount);
+        setAmountDecimalLimit(mEtAmount);
+    }
+
+    /**
+     * Allows at most one decimal point and two digits after it, keeping any filters the field
+     * already has (such as a maximum length).
+     */
+    private void setAmountDecimalLimit(@NonNull EditText editText) {
+        final int maxDecimals = 2;
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int pointIndex = result.indexOf('.');
+                if (pointIndex != result.lastIndexOf('.')) {
+                    return "";
+                }
+                if (pointIndex >= 0 && result.length() - pointIndex - 1 > maxDecimals) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        editText.setFilters(newFilters);
     }
 
     @Override
